The native loader takes only two settings from the extra map, and it handles them badly. A templateType is honoured only when it is boxed as an Integer. A Long, a numeric String or an integral Double is thrown away with a printed stack trace, and 1 is used instead. Such values are common when options come through JSON or a bridge layer. The BeiZi load timeout is fixed at 5000 ms and cannot be tuned per placement. templateType should be accepted in any whole-number form that fits an int. An optional positive "loadTimeout" in milliseconds should override the default.

Today adapterLoadExpressAd starts templateType at 1. Inside a try block it reads the extra map, and if the map contains the "templateType" key it does `(int) extra.get("templateType")`. Because get returns Object, that expression casts to Integer and then unboxes. Any other runtime type fails. A Long or a Double throws ClassCastException, a String does too, and a stored null throws NullPointerException on unboxing. The catch prints the stack trace and the value stays 1. The NativeAd constructor then gets the literal `5000l` as its timeout, with no way to change it.

Hosts that build the extra map from JSON, from a cross-platform bridge, or from their own remote configuration often end up with Long or Double values for integers, or with strings. For them the template option simply does not work. The only sign of it is a stack trace in the log. The fixed timeout is a separate gap with the same root. The loader gives the SDK no per-call tuning except the one fragile option. A host with a slow network or a tight waterfall has no way to shorten or lengthen the wait.

I want one small parsing path that both options share. A private static helper turns an arbitrary Object into a whole number, or into null when it is not one. Integer, Long, Short and Byte pass through longValue directly. Any other Number is accepted only if its double value is finite, lies within the long range, and equals Math.rint of itself, so 2.0 becomes 2 while 2.5 and NaN are rejected. NaN fails on its own, since rint(NaN) compared with NaN is false. A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives null. Everything else, null included, gives null.

On top of that helper sit two readers. readTemplateType returns the parsed value when it fits in an int and otherwise returns DEFAULT_TEMPLATE_TYPE, which is 1. It keeps the current acceptance of any int, including zero and negatives, because the loader has never checked which template numbers the SDK supports and I have no basis to start rejecting them. readLoadTimeout returns the parsed value only when it is positive and otherwise returns DEFAULT_LOAD_TIMEOUT, 5000L. A zero or negative timeout is never useful, and handing one to the SDK could make it give up at once or behave in an undefined way.

I also considered widening the cast in place, for example by checking `instanceof Number` inline, and copying that block again for the timeout. That leaves two near-identical inline parsers in the middle of the load method, and it still has no answer for strings. Helpers named by their purpose keep adapterLoadExpressAd readable: size conversion, then two option reads, then the NativeAd construction. Keeping the helpers static and free of side effects also makes them easy to unit test without a Context.

The try/catch around the map read goes away. It existed only to swallow the failed cast, and the new helpers do not throw for any value type. One visible difference is that a malformed templateType no longer prints a stack trace. It falls back to 1 silently, the same result as before. I think that is better than noise in the host's log. If diagnostics are wanted later, they belong in one place in the helper.

The key names and defaults become class constants, EXTRA_TEMPLATE_TYPE, EXTRA_LOAD_TIMEOUT, DEFAULT_TEMPLATE_TYPE and DEFAULT_LOAD_TIMEOUT. The two readers and the header comment then describe the same values. "templateType" keeps its exact spelling, since hosts already pass it. For the new option I chose "loadTimeout" rather than a bare "timeout". The extra map is probably shared with other adapters, and a generic key could collide with something a host already sets for a different network. That would silently change BeiZi's timeout.

Some examples of today versus after the change. An extra map of {"templateType": 2L} hits ClassCastException now, the trace is printed and NativeAd gets template 1. Afterwards it gets template 2. {"templateType": "3"} gives 1 today and 3 afterwards. {"templateType": 2.5} gives 1 both times, by an exception today and by the integrality check later. {"templateType": 3000000000L} also stays at 1, because it is outside the int range. A map with no templateType key gives 1 in both cases, and so does a null map, since both readers check for null before calling get.

For the timeout, {"loadTimeout": 8000} is ignored today and the SDK waits 5000 ms. Afterwards it waits 8000 ms. {"loadTimeout": "3000"} gives 3000. {"loadTimeout": 0} or -1 falls back to 5000. {"loadTimeout": 1.0E20} is integral and finite but above the long range, so the range check rejects it and 5000 is used. Without that check the cast to long would saturate at Long.MAX_VALUE.

The constructor call changes from `5000l` to the local `timeout`. The argument is evaluated once, when the listener is built, so it is not captured by the anonymous class and needs no final modifier. The width and height logic, the loadAd call, the listener's callbacks and release all stay as they are. The listener keeps reading the nativeAd and expressAdInfo fields exactly as before.

The file header comment says the loader "reads an optional templateType" and creates a NativeAd "with a 5000 ms timeout". That becomes false, so I rewrite it to mention both options and the 5000 ms default. The inline comment that listed the throwing cases for templateType is replaced by one that states the new acceptance rules.

Edge cases worth noting: a BigDecimal or BigInteger value goes through doubleValue, so very large values are rejected by the range check rather than overflowing. Leading and trailing whitespace in strings is tolerated, but strings like "2.0" are not, because Long.parseLong rejects them. I think that is acceptable since a string option is most likely typed by hand. A Boolean or any other object falls back to the default.

A test should exercise toWholeNumber, readTemplateType and readLoadTimeout directly. The cases are Integer, Long, Short, an integral Double and a fractional Double, NaN and infinity, numeric and non-numeric strings, null, and values just inside and just outside the int range for templateType. For the timeout it should check zero, negative and positive values and a missing key. A further check should confirm that a null map yields 1 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Loads one BeiZi template native ad and hands it to the ADNativeLoader pipeline.
  * adapterLoadExpressAd converts requested pixel sizes to dp and reads an optional templateType
- * from the extra map. It then creates a NativeAd with a 5000 ms timeout and starts the load. The
+ * and an optional loadTimeout (milliseconds, default 5000) from the extra map, accepting any
+ * whole number given as a Number or a numeric String. It then creates a NativeAd with that
+ * timeout and template and starts the load. The
  * listener wraps the loaded view in NativeExpressAdInfo and keeps it in expressAdInfo. Later show,
  * close and click events go to that same object, so they are dropped once release has cleared it.
  */
@@ -25,6 +27,11 @@
 
 public class NativeAdLoader extends ADNativeLoader {
 
+    private static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    private static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
     /**
      * Set only when a load delivers a non-null view; the listener's event callbacks read it.
      */
@@ -43,17 +50,12 @@
         if (adExtraData.getAdHeight() > 0) {
             height = SizeUtil.px2dp(context, adExtraData.getAdHeight());
         }
-        int templateType = 1;
-        // templateType defaults to 1; a value that is not an Integer (a Long, a String, or null
-        // when unboxed) throws, the exception is printed, and 1 is kept.
-        try {
-            Map<String, Object> extra = adExtraData.getExtraMap();
-            if (extra != null && extra.containsKey("templateType")) {
-                templateType = (int) extra.get("templateType");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // templateType defaults to 1 and the load timeout to 5000 ms. Each is taken from the extra
+        // map only when it holds a whole number (an integral Number or a numeric String) that fits
+        // its range; the timeout must also be positive. Anything else keeps the default.
+        Map<String, Object> extra = adExtraData.getExtraMap();
+        int templateType = readTemplateType(extra);
+        long timeout = readLoadTimeout(extra);
         nativeAd = new NativeAd(context, posId, new NativeAdListener() {
 
 
@@ -106,8 +108,58 @@
                 }
             }
 
-        }, 5000l, templateType);
+        }, timeout, templateType);
         nativeAd.loadAd(width, height);
+    }
+
+    /**
+     * Reads templateType from the extra map, keeping DEFAULT_TEMPLATE_TYPE when it is absent, not a
+     * whole number, or outside the int range.
+     */
+    private static int readTemplateType(Map<String, Object> extra) {
+        Long value = extra == null ? null : toWholeNumber(extra.get(EXTRA_TEMPLATE_TYPE));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads loadTimeout (milliseconds) from the extra map, keeping DEFAULT_LOAD_TIMEOUT when it is
+     * absent, not a whole number, or not positive.
+     */
+    private static long readLoadTimeout(Map<String, Object> extra) {
+        Long value = extra == null ? null : toWholeNumber(extra.get(EXTRA_LOAD_TIMEOUT));
+        if (value == null || value <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a long when it is an integral Number or a numeric String, else null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
